On the user's own videos screen, the select-all label is meant to follow the selection, but it only starts doing so once the first tap on the delete icon has finished. Any count the fragment reports while that first tap is switching its delete state is lost. The same goes for a click on the delete bar's controls if the current fragment has never been through an icon tap. The label can then offer the wrong action beside a delete button. It should reflect every count reported from the first action onwards. Its wording rules and the delete bar should stay as they are.

The icon listener does its work in an order that leaves a gap. It flips the delete bar, calls updateNeedDelete on the fragment, and only then calls setSelection with a fresh ISelection. That callback is the only thing in this listener that writes tvSelectedAll. On the first tap, then, the fragment changes its delete state before this screen has given it anyone to report to, and whatever it reports during that call goes nowhere.

From the second tap on, the behaviour is different. The callback installed at the end of the previous tap is probably still held by the fragment, so a report made inside updateNeedDelete does reach the label. The same user action therefore updates the label or not depending on whether it is the first one. That is an ordering mistake rather than a rule anybody would want, although the class comment does describe its effect when it says the label changes only after the icon has been tapped at least once.

Suppose the fragment calls select(5, 5) from within updateNeedDelete on the first tap. Under the present lines no callback of ours exists yet, so the label keeps whatever text it had. With the callback installed first, selected equals total and total is above zero, so the label becomes chooise_not_all. If the report is select(0, 5), the present lines drop it as well, while the new order sets chooise_all. Whether the fragment really reports at that moment has to be checked in its own code, but this screen should not depend on the answer.

The click handler for the bar's controls has a related hole. It checks that mFragment is a UserSelfVideosFragment2, casts it and goes straight to the switch, with no step that makes sure a callback is present. If mFragment is an instance the icon listener has never handled, the select-all branch changes a selection whose counts nobody here receives. That is probably rare on a screen with a single fragment, but it has the same cause: installing the callback is a side effect of one particular path.

The smallest repair would be to swap the two calls in the icon listener. That closes the first gap and leaves the second, and the next action added to this class could repeat the mistake. I prefer to make the callback a precondition of getting at the fragment. A small private method, selfVideosFragment, checks the type, installs the callback and returns the fragment, or returns null when mFragment is something else. Both handlers get their fragment from it, so neither can act on one that has no callback.

Installing the callback once in initView looks tempting too, since the label is bound there. I avoid it because I would have to know that mFragment is already assigned at that point and is never replaced afterwards, and that would still have to be checked in the parent class. Both handlers already look at mFragment at the moment of use, and keeping that habit avoids the question altogether.

With installation happening on every action, building a new callback each time makes little sense. One instance held in a field is enough, because it carries no state of its own and writes to tvSelectedAll through the enclosing screen. It is used only from the click handlers, so nothing changes about when the label view has to be bound. Calling setSelection repeatedly is not new either, as the icon listener already does so on every tap.

One detail decides the shape of that callback. The icon listener reports itself to MobileDispatcher as UserSelfVideoAty$1, which is the name an anonymous class gets from its position in the source. An anonymous ISelection in a field above initView would probably take that number and push the listener to $2, leaving the reported string wrong. I therefore make it a named inner class, SelectAllLabel, and say why in a comment so that nobody later folds it back into an anonymous one.

The label rule itself moves across untouched. 0 of 0 still gives chooise_all because of the total > 0 check, 5 of 5 gives chooise_not_all, and 3 of 5 gives chooise_all. The comment explaining the empty list moves with the condition. A fragment of any other type is still skipped in both handlers, and so is a null mFragment, since instanceof is false for null and the method then returns null.

I am deliberately not resetting the label when the bar is toggled. It is unclear from this side whether the fragment keeps its selection when delete mode closes, and a forced chooise_all would be wrong if it does. The label should show what the fragment reports and nothing else. The class comment does need rewording, because its closing claim about the first icon tap stops being true.

A test should use a fragment stand-in that extends UserSelfVideosFragment2 and reports 5 of 5 from inside updateNeedDelete, then check that the very first icon tap leaves chooise_not_all on the label. A second case should send a select-all click to an instance that has had no icon tap and check that the callback is set before the fragment is asked to do anything. A third should confirm that another fragment type leaves both the bar and the label alone.

@@ -1,10 +1,10 @@
 /*
  * Gives the user's own videos fragment a delete mode inside a single-fragment screen. The delete
- * icon in the navigation bar toggles the delete bar, asks the fragment to update its delete state,
- * and installs a selection callback that keeps the select-all label in step with the selection.
- * Clicks on the select-all and delete views reach the fragment through onClick. Each action is
- * skipped unless mFragment is a UserSelfVideosFragment2, and the label changes only after the icon
- * has been tapped at least once.
+ * icon in the navigation bar toggles the delete bar and asks the fragment to update its delete
+ * state. Clicks on the select-all and delete views reach the fragment through onClick. Each action
+ * is skipped unless mFragment is a UserSelfVideosFragment2, and installs the selection callback
+ * before it touches the fragment, so that the select-all label follows every count reported from
+ * the first action on.
  */
 package com.selnomex.ui;
 
@@ -24,6 +24,25 @@
      * Written by the selection callback and bound in initView.
      */
     private TextView tvSelectedAll;
+    
+    /**
+     * Installed by selfVideosFragment. Its class is named rather than anonymous so that the icon
+     * listener stays UserSelfVideoAty$1, the name it reports to MobileDispatcher.
+     */
+    private final ISelection selectionCallback = new SelectAllLabel();
+    
+    private class SelectAllLabel implements ISelection {
+        @Override
+        public void select(int selected, int total) {
+            // The total > 0 check keeps an empty list on the select-all text: 0 of 0 shows
+            // chooise_all, 5 of 5 shows chooise_not_all.
+            if(selected==total&&total>0){
+                tvSelectedAll.setText(R.string.chooise_not_all);
+            }else{
+                tvSelectedAll.setText(R.string.chooise_all);
+            }
+        }
+    }
     
     @Override
     public void initView() {
@@ -45,25 +64,14 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selnomex/ui/UserSelfVideoAty$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if(mFragment instanceof UserSelfVideosFragment2){
+                UserSelfVideosFragment2 f = selfVideosFragment();
+                if(f != null){
                     if(delBar.getVisibility()==View.GONE){
                         delBar.setVisibility(View.VISIBLE);
                     }else{
                         delBar.setVisibility(View.GONE);
                     }
-                    ((UserSelfVideosFragment2)mFragment).updateNeedDelete();
-                    ((UserSelfVideosFragment2)mFragment).setSelection(new ISelection() {
-                        @Override
-                        public void select(int selected, int total) {
-                            // The total > 0 check keeps an empty list on the select-all text: 0 of
-                            // 0 shows chooise_all, 5 of 5 shows chooise_not_all.
-                            if(selected==total&&total>0){
-                                tvSelectedAll.setText(R.string.chooise_not_all);
-                            }else{
-                                tvSelectedAll.setText(R.string.chooise_all);
-                            }
-                        }
-                    });
+                    f.updateNeedDelete();
                 }
             }
         });
@@ -76,14 +84,28 @@
         return that.getLayoutInflater().inflate(R.layout.activity_user_self_fragment, null);
     }
     
+    /**
+     * Returns the current fragment with the selection callback already installed, or null if it is
+     * not a UserSelfVideosFragment2. Both click handlers get the fragment here, so no count it
+     * reports while handling an action is missed.
+     */
+    private UserSelfVideosFragment2 selfVideosFragment() {
+        if(mFragment instanceof UserSelfVideosFragment2){
+            UserSelfVideosFragment2 f = (UserSelfVideosFragment2) mFragment;
+            f.setSelection(selectionCallback);
+            return f;
+        }
+        return null;
+    }
+    
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selnomex/ui/UserSelfVideoAty", "onClick",
                 "onClick(Landroid/view/View;)V");
-        if(mFragment instanceof UserSelfVideosFragment2){
-            UserSelfVideosFragment2 f = (UserSelfVideosFragment2) mFragment;
+        UserSelfVideosFragment2 f = selfVideosFragment();
+        if(f != null){
             // Only the two views wired in initView reach here; other IDs are ignored.
             switch (v.getId()) {
                 case R.id.viewChooiceAll:
